Setting up the search landing screen is harder to follow than it needs to be. onActivityCreated binds the layout, requests the interstitial ad, fills the tag titles and fills the hot list in one long body. The hot list part is the worst: an adapter is declared, configured, filled and attached inside a single nested expression, with the fragment spelled out by a label each time. Please simplify this so each suggestion list can be read and changed on its own. Titles, their order, tap handling, row layout and the ad request must all stay exactly as they are.

onActivityCreated currently carries every step of the screen. After the binding variables are set and showAdWithAction is called, it builds the hotTitle array, hands it to TagAdapter and TagClickListener, and then goes straight into the hot list. The two lists share nothing except the fragment and the binding, yet a reader has to go through one to reach the other.

The hot list is where the nesting really costs something. Inside run on flowLayout1 there is an assignment to adapter, whose right side is an anonymous CommonAdapter with its own override, followed by apply, inside which submitList is called. Three receivers are in play over a few lines, and submitList only makes sense once I work out that it belongs to the adapter and not to the view. The fragment has to be written as this@SearchVideoFragment there because plain this means the view. The two tag lines use the same label although they sit directly in the method, where plain this already is the fragment.

I want onActivityCreated to end with two calls, bindTagTitles and bindHotList, in the order the lists are filled today. The declaration of the row adapter moves out into a small private nested class, HotAdapter, which takes the fragment and passes the same three named arguments to CommonAdapter. With that gone, bindHotList is flat: create the adapter, submit the list, attach it. The label disappears everywhere, because no scope function changes the receiver any more. The opening comment of the file should name HotAdapter next to the data-bound list, as it already does for TagAdapter.

I considered only splitting the method and keeping the anonymous object inside the second half. That shortens onActivityCreated but keeps the nesting, which is the harder part to read. I also considered one shared helper for both lists, but they have little in common: one takes an array plus a separate tag click listener, the other gets its listener through click1 and its data through submitList. A helper would mostly be parameters. I make HotAdapter a nested class and not an inner one, since the fragment is needed only to construct SearchHotItemListener, whose constructor takes a SearchVideoFragment.

Some details must not shift. The array stays local to bindTagTitles, so both the adapter and the listener still receive the same instance, and a fresh one is created on each call. Moving it to the companion object is tempting, but it would then be shared between fragment instances, and I would have to check that nobody writes to it. The title 民族舞 occurs twice in the array. That looks like a slip, but dropping one would change what users see and shift positions, so it stays. In bindHotList, submitList still comes before the adapter is attached to flowLayout1, which is the present order, because apply finishes before the assignment.

Take a tap on position 3 of the tags. Today hotTitle[3] is DJ in the array that both TagAdapter and TagClickListener hold; afterwards both still hold one array with DJ at index 3, and both get the same fragment. For the hot list, suppose hotList holds three beans. Today the anonymous adapter receives those three through submitList and answers getItemLayoutId(0) with R.layout.item_content_hot_new. HotAdapter receives the same three and gives the same layout id, for 0 and for any other view type.

Nothing outside should need to change. The generated binding's setPage takes a SearchVideoFragment, and TagAdapter, TagClickListener and SearchHotItemListener all take that type too, so the class keeps its name and type. The new members are private. No new import is needed, since CommonAdapter, HotBean, BR, R and ListHelper are already used here.

A test should pin down behaviour, not structure: launch the fragment, check that twelve tags appear in the present order with 民族舞 at indexes 1 and 10, and check that flowLayout1 has an adapter with as many items as hotList. A tap on a hot row should still reach SearchHotItemListener, and the ad should still be requested with AdConstants.HOME_INTERSTITIAL before either list is filled.

@@ -2,7 +2,8 @@
  * Builds the search landing screen. Once the activity is created, it sets up the window and data
  * binding, requests the home interstitial ad, and fills two suggestion lists. A fixed array of tag
  * titles feeds a flow layout through TagAdapter and TagClickListener. The view model's hotList
- * feeds a data-bound list whose taps go to SearchHotItemListener, which opens the results screen.
+ * feeds a data-bound list through HotAdapter, whose taps go to SearchHotItemListener, which opens
+ * the results screen.
  */
 package com.talbevik.mvwdx.module.home.search
 
@@ -39,28 +40,25 @@
 
         showAdWithAction(AdConstants.HOME_INTERSTITIAL, EmptyInterstitialCallback)
 
+        bindTagTitles()
+        bindHotList()
+    }
+
+    private fun bindTagTitles() {
         // The same array instance goes to both TagAdapter and TagClickListener, so positions in
         // the view line up with positions in the listener.
         val hotTitle = arrayOf("广场舞教学", "民族舞", "好身材", "DJ", "曳步舞", "初学者", "正面", "背面", "完整版", "红歌", "民族舞", "全身燃脂")
 
-        mViewBinding.flowLayout.adapter = TagAdapter(hotTitle, this@SearchVideoFragment)
-        mViewBinding.flowLayout.setOnTagClickListener(TagClickListener(hotTitle, this@SearchVideoFragment))
+        mViewBinding.flowLayout.adapter = TagAdapter(hotTitle, this)
+        mViewBinding.flowLayout.setOnTagClickListener(TagClickListener(hotTitle, this))
+    }
 
-        mViewBinding.flowLayout1.run {
-            adapter = object : CommonAdapter<HotBean>(
-                variableId = BR.viewModel,
-                itemCallback = ListHelper.getSimpleItemCallback(),
-                click1 = SearchHotItemListener(this@SearchVideoFragment),
-            ) {
-                override fun getItemLayoutId(viewType: Int): Int {
-                    return R.layout.item_content_hot_new
-                }
-            }.apply {
-                // hotList is filled in the view model's init block, so it is already complete when
-                // it is submitted here.
-                submitList(mViewModel.hotList)
-            }
-        }
+    private fun bindHotList() {
+        val hotAdapter = HotAdapter(this)
+        // hotList is filled in the view model's init block, so it is already complete when it is
+        // submitted here.
+        hotAdapter.submitList(mViewModel.hotList)
+        mViewBinding.flowLayout1.adapter = hotAdapter
     }
 
 
@@ -68,5 +66,16 @@
         return false
     }
 
+    // Rows of the hot list; taps are passed on to SearchHotItemListener.
+    private class HotAdapter(fragment: SearchVideoFragment) : CommonAdapter<HotBean>(
+        variableId = BR.viewModel,
+        itemCallback = ListHelper.getSimpleItemCallback(),
+        click1 = SearchHotItemListener(fragment),
+    ) {
+        override fun getItemLayoutId(viewType: Int): Int {
+            return R.layout.item_content_hot_new
+        }
+    }
+
 
 }
